When a Places request goes wrong, the screen never finds out. An error reply or a lost connection, for predictions or for place details, is only printed, and the observed data keeps its earlier value. The user sees old suggestions, or taps a place and nothing happens. Let observers learn that a prediction or a detail request has failed, separately for each kind, and tell an HTTP error status from a call that ended without a usable reply. The failure should clear once that kind of request succeeds again. Existing data, its observers and the printed output must stay as they are.

The client reports only good news. On a successful reply the prediction callback assigns `predictionData.value`, and the detail callback assigns `placeDetailData.value`. Every other outcome ends in `System.out.println` of the error body or in `t.printStackTrace()`. An observer of either LiveData therefore cannot tell a request that failed from one that is still running, because in both cases nothing arrives.

This matters because of how the class is used. The search screen calls `apiGooglePrediction` once the trimmed text has two or more characters, and calls `apiPlaceDetail` when a suggestion is picked. If the detail call fails, the tap has no visible effect. If a prediction call fails, `predictionData` still holds the answer to an earlier text, so the list probably goes on showing suggestions that do not match what was typed.

I considered putting null into `predictionData` or `placeDetailData` on failure. Null already has a meaning there, since a successful reply with no body delivers it, so the two cases would become indistinguishable. It would also send existing observers a value that they do not get today in that situation, and it would throw away suggestions that a screen may prefer to keep. Failures need a channel of their own, and the data properties keep their behaviour.

The next question is whether one channel is enough. With a single LiveData for both kinds of request, a successful prediction would wipe out a detail failure that the screen has yet to handle, or I would have to tag each failure with its origin and make observers sort it out. The class already keeps one data property per kind, so one failure property per kind, `predictionFailure` and `placeDetailFailure`, follows the same shape. Both are created lazily, like their neighbours.

For the value itself, a plain message string would push wording into the client and hide what happened. Retrofit gives two distinct outcomes: a response whose status is not successful, which has a code, and `onFailure`, which has a `Throwable`. A small sealed class `Failure` with `HttpError` and `CallError` mirrors that, and a screen can branch on it with `when`. I must not describe `CallError` as a network problem only, because a body that the Gson converter cannot read also ends up in `onFailure`.

A concrete case for predictions: the server answers with status 503. Under the present lines the error body is printed and `predictionData` keeps, say, the result for an earlier text, with no signal at all. Under the new lines the same printing happens and `predictionData` is equally untouched, but `predictionFailure` becomes an `HttpError` whose `code` is 503. For details, suppose the call ends in a `SocketTimeoutException`. Today only the stack trace appears. Afterwards the stack trace still appears, and `placeDetailFailure` holds a `CallError` whose `error` is that exception.

LiveData keeps its last value and hands it to new observers, so a failure that never clears would reappear after the screen is recreated, even if later requests worked. Each success branch therefore sets its own failure property to null. I do this before assigning the data, so that an observer reacting to fresh data does not read an outdated failure. The consequence is that failure observers receive null on every success, including the first one, and the property comments should say so. If the most recently finished request did fail, a recreated screen sees that failure again, which is right for something that describes current state. Clearing when a request starts would be an alternative, but it would put a `setValue` call into the request methods and so require them to run on the main thread, while the callbacks already assign LiveData values.

Replies can also arrive out of order. The failure property describes the request that finished last, not the one that was sent last, and that matches how `predictionData` is filled now. Changing the ordering is a separate matter. The header comment says that failures are only printed, which stops being true, so it has to change too. The screen still has to observe the new properties before a user sees any message.

Tests should point the client at a local server and cover both kinds of request. An error status must yield `HttpError` with that code and leave the earlier data in place, and a dropped connection must yield `CallError`. A following success must set the failure to null and deliver the data. A failing detail request must leave `predictionFailure` alone, and the reverse must hold as well.

@@ -2,8 +2,9 @@
  * Wraps two Places API requests in a ViewModel: autocomplete predictions for typed text, and
  * details for a chosen place id. Each call builds its own Retrofit client against BASE_URL and
  * enqueues the request asynchronously. Successful bodies land in predictionData or placeDetailData
- * for observers. Error bodies and network failures are only printed, which leaves the previous
- * value in place.
+ * for observers. Error bodies and failed calls are printed and reported through predictionFailure
+ * or placeDetailFailure, while the data keeps its previous value. The next successful reply to the
+ * same kind of request sets that failure back to null.
  */
 package com.mivivik.googleplaces
 
@@ -29,6 +30,23 @@
      */
     val predictionData: MutableLiveData<Prediction> by lazy { MutableLiveData<Prediction>() }
 
+    /**
+     * Why a request brought no result.
+     */
+    sealed class Failure {
+        /** The server replied, but with the unsuccessful HTTP status [code]. */
+        class HttpError(val code: Int) : Failure()
+
+        /** The call ended with [error], such as a lost connection or a body that cannot be read. */
+        class CallError(val error: Throwable) : Failure()
+    }
+
+    /**
+     * The failure of the prediction request that finished last, or null if it succeeded.
+     * Observers receive null on every successful reply; predictionData is untouched by a failure.
+     */
+    val predictionFailure: MutableLiveData<Failure?> by lazy { MutableLiveData<Failure?>() }
+
     fun apiGooglePrediction(value: String) {
         val gson = GsonBuilder().setLenient().create()
         val retrofit = Retrofit.Builder().baseUrl(BASE_URL).
@@ -44,6 +62,12 @@
     /** The place picked from the predictions, with its point; observers see each successful reply. */
     val placeDetailData: MutableLiveData<PlacesDetail> by lazy { MutableLiveData<PlacesDetail>() }
 
+    /**
+     * The failure of the detail request that finished last, or null if it succeeded.
+     * Observers receive null on every successful reply; placeDetailData is untouched by a failure.
+     */
+    val placeDetailFailure: MutableLiveData<Failure?> by lazy { MutableLiveData<Failure?>() }
+
     fun apiPlaceDetail(placeId: String) {
         val retrofit = Retrofit.Builder().baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
@@ -51,12 +75,19 @@
         // callbacks this class implements.
         retrofit.create(PlaceAutoCompleteAPI::class.java).getDetail(placeId).enqueue(object : Callback<PlacesDetail> {
             override fun onResponse(call: Call<PlacesDetail>, response: Response<PlacesDetail>) {
-                if (response.isSuccessful) placeDetailData.value = response.body()
-                else System.out.println(response.errorBody())
+                if (response.isSuccessful) {
+                    // Cleared first, so that observers of the data never see an outdated failure.
+                    placeDetailFailure.value = null
+                    placeDetailData.value = response.body()
+                } else {
+                    System.out.println(response.errorBody())
+                    placeDetailFailure.value = Failure.HttpError(response.code())
+                }
             }
 
             override fun onFailure(call: Call<PlacesDetail>, t: Throwable) {
                 t.printStackTrace()
+                placeDetailFailure.value = Failure.CallError(t)
             }
         })
     }
@@ -66,14 +97,18 @@
             // A successful reply with no body yields null, and observers receive that null as
             // well.
             val predictions = response.body()
+            // Cleared first, so that observers of the data never see an outdated failure.
+            predictionFailure.value = null
             predictionData.value = predictions
         } else {
             val errPrediction = response.errorBody()
             System.out.println(errPrediction)
+            predictionFailure.value = Failure.HttpError(response.code())
         }
     }
 
     override fun onFailure(call: Call<Prediction>, t: Throwable) {
         t.printStackTrace()
+        predictionFailure.value = Failure.CallError(t)
     }
 }
